The debug message tests pin down only one fixed case each. Every report is for "Alex" with model "owl", so a handler that hard-coded the player or model name would still pass. Nothing checks how several messages in a row land in chat. Nothing checks that a new player's chat really starts empty, although the fixture depends on that. In the failing report only the prefix of the missing-layers line is checked, so the layer names could vanish unnoticed. The tests should pin each of these, so that regressions in the text a moderator reads are caught.

Each test in this class builds a fresh `LocalPlayer` in `join`, runs one or two message handlers and then flattens the player's chat to strings through `chat()`. The in-sync test compares the whole seven-line report for the player "Alex" and the model "owl". The failing test reads lines one to five by index. The log test sends two log messages for "Alex" and compares the full output of both.

The gap is that every value that should be copied into the output is the same literal in every test. The header always says "Alex", and the model line always says "owl". A handler that ignored its name or model argument and printed those words would satisfy all three tests. The report and log headers are the first thing a moderator reads when asking about a player, and naming the wrong player there is a real mistake. I want a case that uses a different player and a different model and expects both to show up in the text.

The second gap is ordering across messages. The log test sends two log messages, but no test mixes a report with a log. Both handlers write into the same chat list, and a moderator who asks for a report and then the log expects them stacked in order: the report's seven lines, the log header and its entries, then the next report. A test that sends a report, a log and another report, and compares the concatenation, pins that down. It uses only lines the existing tests already fix as expected output, so it adds no new claims about wording.

Third, the fixture comment says that a new player per test keeps earlier chat out of the comparisons. Nothing asserts that a freshly built `LocalPlayer` has an empty chat list. If it ever started with something in it, such as a welcome line, every full-list comparison would fail in a confusing way. A one-line test that `chat()` is empty right after `join` states that premise directly.

Fourth, the failing report's last check is only `startsWith("2 configured layer(s) not found on client: ")`, and the comment explains why: `Set.of` gives no iteration order. That reason only rules out fixing the order. It does not stop me from checking that both names are present. I take the text after the prefix and assert that it contains both "hat" and "cape". Neither word appears in the prefix itself, so the check cannot pass by accident. I also assert the header on line zero of the failing report, because the class comment says every report starts with a header. The failing test currently skips index zero, so a header that went missing only on failure would go unnoticed.

To avoid copying the sixteen-argument constructor and the seven expected lines into three tests, I add two private static helpers beside `chat()`. `sendInSyncReport(name, model)` passes the same arguments as the current in-sync test, putting `model` in both model-id slots so the two sides agree. `inSyncReport(name, model)` builds the expected lines with the name in the header and the model in the "Model in sync (…)" line. The existing in-sync test then becomes a call to each, with "Alex" and "owl". For those values the helper builds exactly the list that test compares today, so the test checks nothing less than before. I considered a parameterized test instead, but the class uses only plain JUnit Jupiter annotations. The helpers keep the file in its current style and need no new dependency.

Here are two worked examples. Under the present lines, a report built with "Steve" and model "fox" is never sent, so a handler printing "--- Animorph debug report for Alex ---" regardless of input goes unnoticed. Under the new lines, `sendInSyncReport("Steve", "fox")` must yield "--- Animorph debug report for Steve ---" first and "Model in sync (fox)" third, with the other five lines unchanged. For the order test, the expected chat is the seven in-sync lines for Alex, then "--- Animorph debug log for Alex ---" and "LAYER scarf", then the seven lines again, sixteen entries in all.

The log header gets the same treatment. A one-entry log for "Steve" should produce "--- Animorph debug log for Steve ---" followed by that single entry. This also covers the one-entry case between the existing two-entry and empty cases.

For the ordered expectation I build an `ArrayList` from the first report, add the log lines and then the second report. That needs an import of `java.util.ArrayList`, which is the only new import. Everything else uses types the file already imports. I also extend the class comment, which describes what the tests compare. It should now mention that names and models are checked as they pass through, that messages stack in arrival order, and that the failing report's header and layer names are checked.

On edge cases, the "contains" checks are safe whatever separator the handler puts between layer names, since they do not depend on one. The order test depends only on each handler appending to the same list, which the two-message log test already assumes. The empty-chat test runs after `join` and depends on nothing else. No existing assertion is removed or weakened. The in-sync comparison is the same list, now built by the helper, and the failing test keeps all of its checks and gains two.

@@ -3,7 +3,9 @@
  * in the local player's chat. Each test puts a new player on the Minecraft singleton before it
  * runs and removes it afterwards, so the handlers write into a chat list that starts empty. The
  * report tests compare line order: a header, a summary, then one line per check. The log test
- * checks that each message prints its own header.
+ * checks that each message prints its own header. Further tests check that the player and model
+ * names sent are the ones printed, that a failing report still has its header and names every
+ * missing layer, and that reports and logs sent in a row stack in chat in the order they arrive.
  */
 package me.calrotia.animorph.client.messages;
 
@@ -12,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +56,36 @@
         return player.getChatMessages().stream().map(Component::getString).toList();
     }
 
+    private static void sendInSyncReport(String name, String model) {
+        // The same model id on both sides, so the report finds nothing to complain about.
+        new ShowDebugReportMessage(name, model, 42, false, false, Map.of("a", 1L), model, 42, false, Map.of(),
+                Set.of(), Set.of(), Set.of(), "entity_cutout", false, Map.of("a", 1L)).handleOnClient();
+    }
+
+    private static List<String> inSyncReport(String name, String model) {
+        return List.of("--- Animorph debug report for " + name + " ---", "Everything is in sync",
+                "Model in sync (" + model + ")", "Model content is up to date",
+                "Hitbox sync not checked (this server doesn't track hitboxes server-side)",
+                "Additional info available (hover for details)", "[Click to copy full technical report]");
+    }
+
+    @Test
+    void aNewPlayerStartsWithAnEmptyChat() {
+        assertTrue(chat().isEmpty(), chat().toString());
+    }
+
     @Test
     void aClientInSyncIsReportedSo() {
-        new ShowDebugReportMessage("Alex", "owl", 42, false, false, Map.of("a", 1L), "owl", 42, false, Map.of(),
-                Set.of(), Set.of(), Set.of(), "entity_cutout", false, Map.of("a", 1L)).handleOnClient();
+        sendInSyncReport("Alex", "owl");
 
-        assertEquals(List.of("--- Animorph debug report for Alex ---", "Everything is in sync", "Model in sync (owl)",
-                "Model content is up to date", "Hitbox sync not checked (this server doesn't track hitboxes server-side)",
-                "Additional info available (hover for details)", "[Click to copy full technical report]"), chat());
+        assertEquals(inSyncReport("Alex", "owl"), chat());
+    }
+
+    @Test
+    void theReportNamesThePlayerAndModelItWasSent() {
+        sendInSyncReport("Steve", "fox");
+
+        assertEquals(inSyncReport("Steve", "fox"), chat());
     }
 
     @Test
@@ -72,13 +97,17 @@
                 Set.of("hat", "cape"), Set.of("hat", "cape"), Set.of(), "", false, Map.of("a", 2L)).handleOnClient();
 
         List<String> chat = chat();
+        assertEquals("--- Animorph debug report for Alex ---", chat.get(0));
         assertEquals("Found 4 issue(s) — details below", chat.get(1));
         assertEquals("Model mismatch — server and client disagree on which model is active", chat.get(2));
         assertEquals("Client model is stale — ask the player to reconnect or reload", chat.get(3));
         assertEquals("Hitbox mismatch between server and client", chat.get(4));
         // Only the prefix is fixed, because Set.of gives no iteration order and the names after
-        // the colon may come in either order.
-        assertTrue(chat.get(5).startsWith("2 configured layer(s) not found on client: "), chat.get(5));
+        // the colon may come in either order; both names must still be there.
+        String prefix = "2 configured layer(s) not found on client: ";
+        assertTrue(chat.get(5).startsWith(prefix), chat.get(5));
+        String missing = chat.get(5).substring(prefix.length());
+        assertTrue(missing.contains("hat") && missing.contains("cape"), chat.get(5));
     }
 
     @Test
@@ -91,4 +120,23 @@
         assertEquals(List.of("--- Animorph debug log for Alex ---", "MODEL_UPDATE fox", "LAYER scarf",
                 "--- Animorph debug log for Alex ---", "(empty — enable debug mode and trigger some changes first)"), chat());
     }
+
+    @Test
+    void theLogNamesThePlayerItWasSent() {
+        new ShowDebugLogMessage("Steve", List.of("MODEL_UPDATE fox")).handleOnClient();
+
+        assertEquals(List.of("--- Animorph debug log for Steve ---", "MODEL_UPDATE fox"), chat());
+    }
+
+    @Test
+    void reportsAndLogsStackInTheOrderTheyArrive() {
+        sendInSyncReport("Alex", "owl");
+        new ShowDebugLogMessage("Alex", List.of("LAYER scarf")).handleOnClient();
+        sendInSyncReport("Alex", "owl");
+
+        List<String> expected = new ArrayList<>(inSyncReport("Alex", "owl"));
+        expected.addAll(List.of("--- Animorph debug log for Alex ---", "LAYER scarf"));
+        expected.addAll(inSyncReport("Alex", "owl"));
+        assertEquals(expected, chat());
+    }
 }
